The foreground/background tracking in the application proxy trusts that every activity start is matched by exactly one stop, and that configuration-change stops come one at a time. When these assumptions fail, the count stops meaning anything. Two activities can be recreated together in multi-window mode. A stop can arrive for an activity whose start was never seen. `onCreate` can run twice. In each case listeners may never hear about the app going to the background. The tracking should tolerate these unbalanced or overlapping lifecycle events, so background and foreground switches are still reported correctly.

The proxy decides when the whole app goes to the background using one integer, `foregroundActivityCount`, and one boolean, `isChangingConfigActivity`. `onActivityStarted` increments the count unless the boolean is set, in which case it only clears the boolean. `onActivityStopped` sets the boolean when the activity is changing configurations. Otherwise it decrements the count and notifies listeners with `onBackground` when the count lands exactly on 0. The background event therefore depends on the count returning precisely to zero, and on every configuration-change stop being paired with the very next start.

The boolean is the first weakness. It can only remember one pending configuration change. In multi-window mode two of the app's activities can be started at once, and a configuration change recreates both. Take activities A and B, so the count is 2. Stop A with a configuration change sets the flag. Stop B with a configuration change sets it again, and the count is still 2. Start A' clears the flag and leaves the count at 2. Start B' finds the flag cleared and increments the count to 3. When the user later leaves the app, the stops bring the count to 2 and then 1. It never reaches 0, so `onBackground` never fires and `isForegroundNow` stays true. After that, the `!isForegroundNow` arm in the start handler never triggers, and no later foreground event is sent either.

The second weakness is a stop without a counted start. If the host invokes `onCreate` after an activity has already started, the callbacks miss that start. The later stop then decrements the count from 0 to -1. The next start brings it back to 0, and the next stop sends it to -1 again. The comparison `foregroundActivityCount == 0` in the stop path is never true at the moment it matters, so background switches are silently lost for the rest of the process.

The third weakness is a repeated `onCreate`. The host forwards `onCreate` to this proxy, and `onCreate` calls `registerActivityListener(app)` unconditionally. Each call registers a new anonymous callback object against the same instance fields. A second call would make every start and stop count twice. Nothing in the count itself can detect that.

I could simply clamp the count at zero. That would stop the negative drift, but it would not tell a genuine stop from a stray one. In the multi-window case it would not help either, because there the count is too high, not too low. The underlying problem is that the code counts events rather than activities. So I want to know which activities are actually started. I will keep an identity-based set of started activities, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct activity instances must never be merged, and a recreated activity is a different instance from the one it replaces.

With that set, a stop for an activity that is not in it is ignored with a warning instead of being subtracted. A start for an activity already in it is also not counted a second time. I keep the `willSwitchToForeground` arming ahead of that duplicate check, so the resume logic behaves exactly as before for every start it used to see.

The boolean becomes an integer, `pendingConfigChangeStarts`. Each configuration-change stop increments it, and each start consumes one pending slot before it would otherwise increment the count. Under this rule the multi-window example goes as follows. Stopping A and B gives pending 2 with the count at 2. Starting A' and B' drains pending to 0 and leaves the count at 2. Leaving the app then goes 2, 1, 0, and `onBackground` fires once. The single-activity rotation case keeps its old behaviour: pending goes 1 then 0, the count stays 1, and no background event fires.

The counter does not care which activity consumes a pending slot. If an unrelated activity happens to start between a configuration-change stop and the matching restart, the totals still come out right. The count always equals the number of started activities plus the number of pending restarts. A configuration-change stop moves one unit from the set to the pending counter. A start moves it back or adds a new one. A normal stop removes one from both the set and the count. This keeps the count at least 1 whenever a tracked activity stops, so the clamp I add in the stop path is purely defensive. It refuses to go below zero and only notifies when a real decrement reaches 0.

The stray-stop example now works like this. Say an activity started before registration, then stops. It is not in the set, so the stop is ignored and the count stays 0. The next start adds the activity and raises the count to 1, and the matching stop takes it back to 0 and notifies `onBackground`. Before, the same sequence went 0, -1, 0, -1 with no notification.

Holding activities in a set raises the question of leaks. The normal path removes an activity on its stop, and the framework always stops an activity before destroying it. For safety I also handle `onActivityDestroyed`. If the destroyed activity is still in the set, its stop was never delivered. I remove it there and account for it as a stop, passing along `isChangingConfigurations()` just as the stop path does. The reference is released, and the app cannot stay foreground forever because of an activity that no longer exists.

To avoid duplicating the decrement, pending and notification logic between stop and destroy, I move it into one private helper. It takes the activity and whether it is changing configurations. The comment that explained the old stop branch moves there, including the note that `isLaunch` is passed to the notifier but `onBackground` does not receive it.

For the repeated `onCreate`, I add a flag that `registerActivityListener` sets just before calling `registerActivityLifecycleCallbacks`. Later calls on the same proxy log and return. The flag is set only inside the API 14 branch, so on older devices nothing changes. The rest of `onCreate` is untouched: a second call still updates `application`, forwards to the platform object and schedules the router task. Only the activity tracking stops doubling.

The field comments need updating. The old comment on `isChangingConfigActivity` describes a single flag with the rotation example, and that is no longer true. I replace it with comments for the new set, the pending counter and the registration flag. I also note on `foregroundActivityCount` that it never drops below zero. The only new imports are `Collections` and `IdentityHashMap` from the standard library.

Tests should pin down the behaviours that change. Two started activities that both stop and restart for a configuration change, then both stop normally, must produce exactly one `onBackground`. A stop for an activity that never started must not suppress the `onBackground` for a later start and stop pair. Calling `onCreate` twice on one proxy must still produce exactly one background notification per real switch. A single-activity rotation must still produce none. The existing checks on `getCurrentActivity` and `currentActivityInForeground` must be unaffected, because the current-activity bookkeeping is not part of this change.

@@ -45,7 +45,9 @@
 import com.lanrato.riversdk.core.webveiew.WebViewPool;
 import com.lanrato.riversdk.platform.PlatformApplicationLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -88,15 +90,27 @@
     private SdkApplication mApplicationProxy;
     /**
      * Number of started-but-not-stopped activities, not counting a stop/start pair caused by a
-     * configuration change.
+     * configuration change. Never drops below zero.
      */
     private int foregroundActivityCount = 0;
     /**
-     * Marks that the last stop was a configuration-change stop, so the next start leaves the count
-     * alone. Rotation with one activity: stop sets this flag and keeps the count at 1, then start
-     * clears it and the count stays 1, so no background event fires.
-     */
-    private boolean isChangingConfigActivity = false;
+     * Activities whose start was counted and whose stop has not arrived yet, compared by identity.
+     * A stop for an activity missing here is ignored, and a repeated start is not counted again.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Number of configuration-change stops still waiting for their restart; each start consumes
+     * one and leaves the count alone. Rotation with one activity: stop raises this to 1 and keeps
+     * the count at 1, then start lowers it to 0 and the count stays 1, so no background event
+     * fires. Two activities recreated together raise it to 2 and both restarts are absorbed.
+     */
+    private int pendingConfigChangeStarts = 0;
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated onCreate does not register a
+     * second set of callbacks that would count every start and stop twice.
+     */
+    private boolean activityListenerRegistered = false;
     /**
      * Raised on a start while the app is not foreground; consumed by a later resume that sees the
      * screen interactive.
@@ -120,9 +134,14 @@
     }
 
     private void registerActivityListener(Application application) {
+         if (activityListenerRegistered) {
+             LogHelper.w(TAG, "activity lifecycle callbacks already registered, skip");
+             return;
+         }
          // registerActivityLifecycleCallbacks exists only from API 14, so older devices get no
          // activity tracking.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+             activityListenerRegistered = true;
 
              application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                  public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -140,6 +159,12 @@
 
                  public void onActivityDestroyed(Activity activity) {
                      LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
+                     // A destroyed activity whose stop never arrived is released here and counted
+                     // as stopped, so it neither stays referenced nor keeps the app foreground.
+                     if (mStartedActivities.remove(activity)) {
+                         LogHelper.w(TAG, "onActivityDestroyed without stop, activity=" + activity);
+                         onTrackedActivityStopped(activity, activity.isChangingConfigurations());
+                     }
                      // Only the tracked activity clears the state; destroying an older activity
                      // leaves a newer current activity in place.
                      if (activity.equals(RiverSDKApplicationProxy.mCurrentActivity)) {
@@ -194,8 +219,16 @@
                          willSwitchToForeground = true;
                      }
 
-                     if (isChangingConfigActivity) {
-                         isChangingConfigActivity = false;
+                     // A second start for an activity that has not stopped since is not counted
+                     // again.
+                     if (!mStartedActivities.add(activity)) {
+                         LogHelper.w(TAG, "onActivityStarted repeated without stop, activity=" + activity);
+                         return;
+                     }
+
+                     // A pending configuration-change restart is absorbed instead of counted.
+                     if (pendingConfigChangeStarts > 0) {
+                         --pendingConfigChangeStarts;
                      } else {
                          ++foregroundActivityCount;
                      }
@@ -203,25 +236,43 @@
 
                  public void onActivityStopped(Activity activity) {
                      LogHelper.i(TAG, "onActivityStopped activity=" + activity);
-                     // A stop for a configuration change is paired with an immediate restart, so
-                     // it must not count as leaving the app.
-                     if (activity.isChangingConfigurations()) {
-                         isChangingConfigActivity = true;
-                     } else {
-                         --foregroundActivityCount;
-                         // When the last counted activity stops, listeners get onBackground;
-                         // isLaunch is passed but onBackground does not receive it.
-                         if (foregroundActivityCount == 0) {
-                            isForegroundNow = false;
-                            notifyAppStatusListeners(false, isLaunch);
-                         }
-                     }
+                     // A stop for an activity whose start was never counted, for example one
+                     // started before these callbacks were registered, must not lower the count.
+                     if (!mStartedActivities.remove(activity)) {
+                         LogHelper.w(TAG, "onActivityStopped without counted start, activity=" + activity);
+                         return;
+                     }
+                     onTrackedActivityStopped(activity, activity.isChangingConfigurations());
 
                  }
 
              });
          }
      }
+
+    /**
+     * Accounts for one counted activity leaving the started state. A stop for a configuration
+     * change is paired with a restart, so it only adds a pending restart and does not count as
+     * leaving the app. Any other stop lowers the count, never below zero, and the stop that brings
+     * it to zero sends onBackground.
+     */
+    private void onTrackedActivityStopped(Activity activity, boolean changingConfigurations) {
+        if (changingConfigurations) {
+            ++pendingConfigChangeStarts;
+            return;
+        }
+        if (foregroundActivityCount <= 0) {
+            LogHelper.w(TAG, "no started activity counted, stop ignored, activity=" + activity);
+            return;
+        }
+        --foregroundActivityCount;
+        // When the last counted activity stops, listeners get onBackground;
+        // isLaunch is passed but onBackground does not receive it.
+        if (foregroundActivityCount == 0) {
+            isForegroundNow = false;
+            notifyAppStatusListeners(false, isLaunch);
+        }
+    }
 
      /**
       * PowerManager.isInteractive exists from API 20; older devices use the equivalent isScreenOn.
